Contact has no way to take over newer data for itself. When newer data for a known contact arrives, each caller compares data versions by hand and copies a different subset of fields. One caller copies type and version, another copies version, update time and nick. These comparisons also fail when the stored contact has no version yet.

Contact should offer one step that takes over everything the server may change, but only when a real, different data version comes in. It should report whether it did so. It must leave the contact's identity, owner, circle and join time alone.

Contact is a plain mutable holder. It has a full constructor, a seven-argument constructor that leaves userId and circleId at 0, and a getter and setter for every field. Nothing in the class knows which fields belong to the contact's identity and which ones the server may change later. Nothing compares data versions either. dataVersion is just a String that is set and returned.

That knowledge sits in the callers, and they do not agree. The contact fragment checks whether the stored version differs from an incoming one. If so, it sets the data version, the update time and the nick. The circle and contact service also checks, but first tests the incoming version with StringUtils.isNull. It then sets the contact type and the data version. The DAO's update statement writes five columns: contact type, data version, share type, update time and nick. So the set of fields a refresh should touch is already fixed by what gets persisted. Each caller copies only part of it, and share type in particular is easy to miss.

Both comparisons call getDataVersion().equals(...) on the stored contact. A contact built with the empty constructor, or stored with no version, returns null there, and that call throws. The fragment also does not skip an empty incoming version the way the service does. So the rule for "is this newer" comes out slightly different in each place.

I want the class to own that rule. The first piece is a comparison, isDataVersionDifferent(String). It returns false for a null or empty incoming version. Otherwise it returns true exactly when the incoming version does not equal the stored one. It calls equals on the incoming string, never on the stored one, so a stored null simply counts as different from any real version. This matches the service's "not null and not equal" check, and the fragment's check gains the same handling of empty input.

The second piece is refresh(int contactType, int shareType, long updateTime, String dataVersion, String userNick). If the version is not different it returns false and changes nothing. Otherwise it assigns those five fields and returns true. These are the same five values the update statement persists, so a caller can write back immediately when it gets true. The boolean stands in for the if-block the callers have today. It also tells them whether a database write is needed at all.

The third piece is refreshFrom(Contact newer), for callers that already hold a second Contact built from server data. A likely source is the seven-argument constructor, which is used when contacts are built from incoming values. That constructor leaves userId and circleId at 0. Copying a whole object over the stored one would wipe those fields. refreshFrom reads only the five changeable fields and hands them to refresh, so the stored owner, circle and join time survive. Refreshing from a different contact is a programming error and should not pass unnoticed. So refreshFrom throws IllegalArgumentException when the contact ids differ. The message names both ids, for example "contactId 11 does not match 10".

I considered a general copy method or reworking the setters. A copy method would copy too much, exactly the userId and circleId problem above. Changing setDataVersion to compare first would alter behaviour that existing callers rely on: today ContactFragment and the service call setDataVersion, which sets a version without any comparison. So all setters stay as they are, and the new behaviour lives only in the new methods. No existing call changes.

A plain example: the stored contact has dataVersion "3", contactType 1 and userNick "a". The server sends contactType 2, version "4" and nick "b". refresh returns true, and afterwards the contact holds 2, "4" and "b", plus the new share type and update time. contactId, userId, circleId and joinTime are unchanged. If the server sends version "3" again, refresh returns false and the contact keeps type 1 and nick "a", even if the other values differ. This follows the callers' present rule that only a version change counts.

An edge example: the stored contact was made with the empty constructor, so dataVersion is null, and the server sends version "1". Today the caller's getDataVersion().equals("1") throws a NullPointerException. With the new lines, isDataVersionDifferent("1") evaluates "1".equals(null), which is false. The method therefore returns true and the refresh goes through. If the incoming version is null or "", it returns false whatever is stored, so an unversioned answer never overwrites a versioned contact.

Comparison stays a string equality. Versions are not parsed as numbers and there is no "greater than" test. The field is a String and the callers only ever test equality, and I do not want to assume a format. That means an older version that differs also triggers a refresh, just as it does today in the callers.

Callers that pass a null newer to refreshFrom get the usual NullPointerException from newer.getContactId(). I add no extra guard; a null newer copy is simply a bug at the call site. refresh itself accepts a null userNick, as the setters do today.

Besides the methods, the comments need to say what they now mean. The class header gains a sentence about taking over server-changeable fields. The dataVersion field comment says versions compare as strings and that null or empty means "no version". The seven-argument constructor's comment says such an object is a fit source for refreshFrom. The setDataVersion comment says it sets the version unchecked and points to refresh. No existing comment becomes false, but the setDataVersion comment, which only has @param text, is worth extending while I am there.

Tests should pin down several cases. A differing version copies exactly the five fields and returns true. An equal version returns false and leaves every field as it was. A null or empty incoming version returns false even when the stored version is null. A stored null with a real incoming version returns true without throwing. refreshFrom with a seven-argument copy keeps the stored userId, circleId and joinTime. refreshFrom with a different contactId throws IllegalArgumentException.

Migrating the fragment and the service to the new methods can come later. Nothing here forces it, since every getter and setter they call keeps its signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one contact's membership: contact and user ids, circle id, contact and share
  * types, join and update times, data version and nick. It has three constructors: an empty one, a
- * full one, and a seven-argument one that leaves userId and circleId at 0.
+ * full one, and a seven-argument one that leaves userId and circleId at 0. A stored contact can
+ * take over the fields the server may change (contact type, share type, update time, data version
+ * and nick) from newer data in one step, which only happens when a real, different data version
+ * comes in.
  */
 package com.renrabex.mpl.po;
 
@@ -14,7 +17,8 @@
 	private long joinTime; // 联系人加入时间
 	private long updateTime; // 最后修改时间
 	/**
-	 * String here, while SimpleCircle.syncDataVersion is an int.
+	 * String here, while SimpleCircle.syncDataVersion is an int. Versions are compared as
+	 * strings for equality only; a null or empty version means "no version".
 	 */
 	private String dataVersion; // 数据版本
 	private String userNick; // 昵称
@@ -43,7 +47,8 @@
 
 	/**
 	 * userId and circleId stay 0 here, so such a contact reports circle 0 until setCircleId is
-	 * called.
+	 * called. Such an object built from server data is a fit source for refreshFrom, which reads
+	 * only the server-changeable fields and keeps the stored userId and circleId.
 	 */
 	public Contact(long contactId, int contactType, int shareType,
 			long joinTime, long updateTime, String dataVersion, String userNick) {
@@ -120,6 +125,9 @@
 	}
 
 	/**
+	 * Sets the version without any comparison. Use refresh to take over a newer version together
+	 * with the other server-changeable fields.
+	 *
 	 * @param dataVersion
 	 *            the dataVersion to set
 	 */
@@ -127,6 +135,22 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Tells whether the given data version is a real version that differs from this contact's
+	 * own. A null or empty version never counts as different, and a contact whose own version is
+	 * still null differs from any real version.
+	 *
+	 * @param dataVersion
+	 *            the version to compare with, usually the one the server sent
+	 * @return true if a refresh is due
+	 */
+	public boolean isDataVersionDifferent(String dataVersion) {
+		if (dataVersion == null || dataVersion.length() == 0) {
+			return false;
+		}
+		return !dataVersion.equals(this.dataVersion);
+	}
+
 	public String getUserNick() {
 		return userNick;
 	}
@@ -135,4 +159,43 @@
 		this.userNick = userNick;
 	}
 
+	/**
+	 * Takes over the fields the server may change (contact type, share type, update time, data
+	 * version and nick) when the given data version differs from the current one. contactId,
+	 * userId, circleId and joinTime are left alone.
+	 *
+	 * @return true if the fields were taken over, false if the version was the same or empty
+	 */
+	public boolean refresh(int contactType, int shareType, long updateTime,
+			String dataVersion, String userNick) {
+		if (!isDataVersionDifferent(dataVersion)) {
+			return false;
+		}
+		this.contactType = contactType;
+		this.shareType = shareType;
+		this.updateTime = updateTime;
+		this.dataVersion = dataVersion;
+		this.userNick = userNick;
+		return true;
+	}
+
+	/**
+	 * Same as refresh with the server-changeable fields of a newer copy of this contact, for
+	 * example one built from server data with the seven-argument constructor.
+	 *
+	 * @param newer
+	 *            the newer copy of this contact
+	 * @return true if the fields were taken over, false if the version was the same or empty
+	 * @throws IllegalArgumentException
+	 *             if the copy belongs to another contact
+	 */
+	public boolean refreshFrom(Contact newer) {
+		if (newer.getContactId() != contactId) {
+			throw new IllegalArgumentException("contactId " + newer.getContactId()
+					+ " does not match " + contactId);
+		}
+		return refresh(newer.getContactType(), newer.getShareType(),
+				newer.getUpdateTime(), newer.getDataVersion(), newer.getUserNick());
+	}
+
 }
